Cancelling the scope that waits for a translated document should stop the wait at once. Today the status request blocks its thread until the server answers or the connection fails. Whatever comes back is then treated as an ordinary outcome, so a cancelled wait can still bump the retry counter and run the retry policy. Someone who has walked away from the task should not set off more retry handling. Cancellation should abort the request in flight and end polling quietly, with no retry counted. A request abandoned before its response arrives should not count towards usage. Polling in an active scope should behave as it does now.

The loop only notices cancellation when control comes back to its condition. Within a pass, the query goes out through execute(), which blocks the thread and knows nothing about coroutines. If the scope is cancelled a moment after the request leaves, the thread stays occupied until the server answers or the client gives up, and the rest of the pass then runs as if nobody had cancelled anything.

The second half of the problem is the catch block. It takes every Throwable, which includes the CancellationException that suspending functions throw to unwind a cancelled coroutine. That exception is booked as a retry and the retry policy runs. If the policy itself suspends, which is probable since it has to space out the polls, a cancellation during its wait lands in the same catch and runs the policy a second time. The policy probably can reach the listener too, so a screen that is already gone may be told about a failure that is really its own cancellation.

Take a scope cancelled while a request is pending, with the retry counter at 2, and a server that eventually answers with HTTP 500. At present execute() returns that response, usage is counted, the unsuccessful status becomes an empty string, the counter goes to 3 and the policy runs. With the new behaviour the wait ends as soon as the cancellation arrives, the call is cancelled, the catch sees an inactive scope and leaves the loop. The counter stays at 2, the policy does not run and usage is not counted.

The opposite case has to stay put. With an active scope and the counter at 0, a dropped connection throws an IOException from execute() today, the counter becomes 1 and the policy runs. With an asynchronous call the same IOException reaches onFailure, is rethrown at the suspension point, and takes the same path to a counter of 1. An empty body in an active scope likewise still bumps the counter before the policy.

To make the request cancellable I enqueue the call and suspend on it with suspendCancellableCoroutine, cancelling the call from invokeOnCancellation. Merely checking isActive after execute() would be a smaller change, and it would fix the bookkeeping, but the thread would still sit there for the full length of the request. Half the complaint is about that wait. One trade-off is that enqueued calls obey the client dispatcher's per-host limit, so many simultaneous polls may queue briefly; these are short status queries, so I accept that.

In the catch I test isActive and break, rather than catching CancellationException and rethrowing it. Testing the scope covers any error that surfaces once it is cancelled, whatever its type, and it leaves a cancellation-type exception in a live scope, such as a timeout from something called in the pass, on the retry path where it is today. Breaking also means polling finishes by returning normally, the same way it finishes when the loop condition turns false.

There is a race to handle around the response. If cancellation wins just before the response arrives, resuming the continuation does nothing and nobody would close that response, so the callback closes it when the continuation turns out to be cancelled. In the normal case the polling loop owns the response and closes it through use. I keep incrementUsageCount() right after the response arrives and before the body is read, so a body that fails to read is still counted as it is now.

Reading the body remains a blocking step after the headers are in. It does not suspend, so a cancellation in that window raises nothing by itself; I therefore check isActive once the text is available and leave before deciding between retry and parsing. The body should be a small JSON document, so I do not think it needs its own cancellation hook. The BlockingMethodInNonBlockingContext suppression stays for that read. The opening comment says any thrown error bumps the counter, which stops being true, so it needs correcting as well.

All this assumes the receiver scope is the one whose coroutine runs the function, which is probably how it is launched but is worth checking. Tests should pin down a scope cancelled while a server holds its reply: the function ends promptly, the call is cancelled, and neither the retry policy nor the usage counter is touched. A second test should cancel during the policy's own wait and expect no second run. A third should drop the connection in an active scope and expect exactly one counted retry.

@@ -1,9 +1,11 @@
 /*
  * Polls the document-translation query endpoint for one task id until the calling scope stops
- * being active. Each pass posts the id, counts usage and reads the body. An empty body or any
- * thrown error bumps the retry counter before the retry policy runs, while a status other than
- * Succeeded or Failed runs the policy without bumping it. Succeeded and Failed both hand off to a
- * main-thread callback and then cancel the scope, which ends the loop.
+ * being active. Each pass posts the id, counts usage and reads the body. An empty body or an
+ * error thrown while the scope is active bumps the retry counter before the retry policy runs,
+ * while a status other than Succeeded or Failed runs the policy without bumping it. Succeeded and
+ * Failed both hand off to a main-thread callback and then cancel the scope, which ends the loop.
+ * Cancelling the scope from outside aborts the request in flight and ends the loop without
+ * counting a retry or running the retry policy again.
  */
 package com.tools.app.request
 
@@ -12,13 +14,40 @@
 import com.tools.app.common.incrementUsageCount
 import com.tools.app.net.toJsonRequestBody
 import com.tools.app.utils.Logger
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
+
+/**
+ * Sends the call without blocking the calling thread and suspends until its response arrives.
+ * Cancelling the waiting coroutine cancels the call too. The caller has to close the response.
+ */
+private suspend fun Call.awaitQueryResponse(): Response =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { this.cancel() }
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resume(response)
+                // A continuation that was cancelled first drops the response, so close it here.
+                if (continuation.isCancelled) response.close()
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+        })
+    }
 
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun CoroutineScope.waitingForDocResult(
@@ -36,12 +65,15 @@
             val response = BaiduTranslator.client.newCall(
                 Request.Builder().url("${ServerUrls.baidu}/rpc/2.0/mt/v2/doc-translation/query")
                     .post(mapOf("id" to id).toJsonRequestBody()).build()
-            ).execute()
-            incrementUsageCount()
-            // A failed HTTP status and a missing body both become an empty string, so they take
-            // the same retry path.
-            val resultStr = if (response.isSuccessful) response.body?.string() ?: "" else ""
-            response.close()
+            ).awaitQueryResponse()
+            val resultStr = response.use {
+                incrementUsageCount()
+                // A failed HTTP status and a missing body both become an empty string, so they
+                // take the same retry path.
+                if (it.isSuccessful) it.body?.string() ?: "" else ""
+            }
+            // Reading the body does not suspend, so a cancellation during it is noticed here.
+            if (!isActive) break
             if (resultStr.isEmpty()) {
                 retries.element++
                 retryPolicy()
@@ -68,8 +100,10 @@
                 }
             }
         } catch (e: Throwable) {
+            // Once the scope is cancelled, an error is no reason to retry, so just stop polling.
+            if (!isActive) break
             // Network errors and JSON parse failures, such as a missing result or data object,
-            // land here and count as retries.
+            // get this far and count as retries.
             retries.element++
             retryPolicy()
         }
